The login screen's page type manager remembers the current login method as a string and turns it back into a method on every read, with any unknown string silently treated as the password form. What belongs to each form (tab, container, account field, second field, show event) is repeated in separate branches across the class, so changing one form or introducing another means finding every branch by hand. Hold the current method as a method, and describe each form in one place. Visible behaviour, log text, tracked events and the public methods must stay as they are.

The class has one piece of state that matters, the login method applied last, and it stores that state as a string. `applyLoginMethod` translates the resolved `LoginMethod` into "SMS_CODE", "MAIL_CODE" or "ACCOUNT_PASSWORD" and writes it to `loginType`. `getLoginMethod` then translates the string back, and `getUsername` and `updateLoginButton` both go through `getLoginMethod`. So an enum-like value becomes text and then the same value again, with nothing gained on the way except a word for the log line.

The weak point of that round trip is the `else` branch in `getLoginMethod`. Only "SMS_CODE" and "MAIL_CODE" are matched explicitly, and everything else answers `PASSWORD`. Today that is correct, because only three strings are ever written. If somebody adds a fourth method with its own string, or mistypes one of the literals, the compiler has no objection: the screen shows one form while `getUsername` reads `actUsername` from the password form.

The second problem is repetition. The knowledge of which views belong to the phone form is spread over the container visibility, the tab styling, the account fill, the show event, the username lookup, the button check and the tab click listeners. Some of these are exhaustive `when` expressions, so the compiler would catch a missing method there. The visibility and `styleTab` lines are independent comparisons, and a forgotten one simply leaves a container or a tab untouched.

I therefore want two things: the state held as a `LoginMethod`, and one description per form that the rest of the class consults. A small private class, `LoginForm`, carries the log name, the show event, the tab, the container, the account field and the second field. I call the second field `secretField`, because it is the code for phone and email and the password for the password form.

I considered only replacing the string with a `LoginMethod` field and leaving the branches alone. That would remove the `else` trap, but a change to one form would still have to be made in every branch. I also considered moving the descriptions onto `LoginMethod` itself. `LoginFormRules` works with that type, and it should not have to know about views, so the mapping belongs here, next to the binding.

The descriptions come from `createForm`, which is a `when` over `LoginMethod` without an `else`. That keeps the useful compiler check: a new method does not compile until its form is described. The arguments are named on purpose, since the constructor takes two strings and three `TextView` parameters, and swapping two of them by position would compile without complaint. The list of methods passed in `init` is the one thing that must be extended by hand. If it is forgotten, `forms.getValue` throws as soon as the new method is applied, which is loud rather than silent. `LoginMethod` is probably an enum and could supply that list itself, but these lines do not prove it, so I spell out the three methods.

The map has to be built inside `init`, after `viewBinding` is assigned and before `setupTabs`, because the click listeners now come from it. Building it there also covers a second `init` with another binding: the map is replaced together with the binding, so views of the earlier screen are not kept in it.

For the field types I use `TextView`, which is the common base of `EditText` and `AutoCompleteTextView`. The present code calls `setText(account)` and `text?.toString().orEmpty()` on the account fields, and both work through `TextView`. I keep the null-safe read, since some edit text classes may return null from `getText`. The binding types are probably all ordinary text inputs; if one is a compound view, the compiler will reject it in `createForm`, so the mistake cannot reach a user.

Take the password method as an example. Today, applying `LoginMethod.PASSWORD` stores "ACCOUNT_PASSWORD", logs "apply ACCOUNT_PASSWORD", and `getLoginMethod` reaches `PASSWORD` through `else`. Afterwards `currentMethod` is `PASSWORD`, the log line is still "apply ACCOUNT_PASSWORD" because the description keeps that name, and `getLoginMethod` returns the stored value directly. The event is "loginpage_password_show" in both cases.

Now take the phone form with "5550100" as the account and "4321" as the code. The present `updateLoginButton` picks its phone branch and calls `LoginFormRules.loginEnabled` with `PHONE`, "5550100" and "4321". The new line passes `currentMethod`, `currentForm.account` and `currentForm.secret`, which are the same three values in the same order. With an empty code field, both versions pass "" as the third argument, so the decision stays with `LoginFormRules`.

Order matters inside `applyLoginMethod`. The current method must be set before the account is filled in, because setting text can fire a text watcher, and `LoginActivity` calls `updateLoginButton` itself, probably from such a watcher. The fill must also stay ahead of the explicit `updateLoginButton` call, so that a restored account counts. Both orderings are kept. The containers are now switched in the same pass as the tab styling, still phone, email, password, and the final state is identical. A null `fillAccount` still leaves every field alone, while an empty string still clears the field of the chosen form.

Behaviour before `init` deserves a look. `getLoginMethod` answers `PHONE` today thanks to the "SMS_CODE" default, and the new default of `LoginMethod.PHONE` preserves that. `getUsername` and `updateLoginButton` throw `UninitializedPropertyAccessException` today because of `viewBinding`; they will throw the same exception type, now because of `forms`. The existing comment claims that every other public method throws, which is not true of `getLoginMethod`, so I correct it while rewriting those fields.

Callers need no change. `LoginActivity` branches on `getLoginMethod()`, calls `switchToPhone`, `switchToEmail`, `getUsername` and `updateLoginButton`, and passes itself and its binding to `init`. All of those keep their signatures and results. The log names and event names are copied character for character, since reports may be built on the event names.

A test should pin down the mapping more than the structure. For each of the three methods, apply it and check that exactly one container is visible, that `getLoginMethod` returns that method, that `getUsername` reads that form's account field, and that the expected show event is reported once. Two further cases are worthwhile: requesting a hidden method must leave every one of those answers on the first visible method, and calling `init` twice with different bindings must read text only from the second. The class comment at the top also has to follow, because it still says that the choice is recorded in `loginType` as a string.

@@ -4,9 +4,9 @@
  * first: it stores the activity and binding, reads two captcha switches from resources, builds the
  * tabs, then restores the last saved method and account through LoginFormRules. Every switch goes
  * through applyLoginMethod, whether it comes from a tab click, switchToPhone, switchToEmail or the
- * restore, and that method records the choice in loginType as a string. getLoginMethod,
- * getUsername and updateLoginButton all read that string back, so they follow whichever form was
- * last applied.
+ * restore, and that method records the choice in currentMethod. getLoginMethod, getUsername and
+ * updateLoginButton all read currentMethod, so they follow whichever form was last applied. The
+ * views and the show event of each form are described once, in createForm.
  */
 package com.talbera.user.biz.login2
 
@@ -24,18 +24,39 @@
 
 class PageTypeManager {
     /**
-     * Holds SMS_CODE, MAIL_CODE or ACCOUNT_PASSWORD as written by applyLoginMethod; the SMS_CODE
-     * default makes getLoginMethod answer PHONE before any method is applied.
-     */
-    private var loginType: String = "SMS_CODE"
-
-    /**
-     * Both lateinit fields are set only by init; calling any other public method first throws
-     * UninitializedPropertyAccessException.
+     * Everything that differs between the login forms. secretField is the second input: the code
+     * for phone and email, the password for the password form.
+     */
+    private class LoginForm(
+        val typeName: String,
+        val showEvent: String,
+        val tab: TextView,
+        val container: View,
+        val accountField: TextView,
+        val secretField: TextView,
+    ) {
+        val account: String get() = accountField.text?.toString().orEmpty()
+        val secret: String get() = secretField.text?.toString().orEmpty()
+    }
+
+    /**
+     * The method last applied by applyLoginMethod; the default makes getLoginMethod answer PHONE
+     * before any method is applied.
+     */
+    private var currentMethod: LoginMethod = LoginMethod.PHONE
+
+    /**
+     * The lateinit fields are set only by init; calling any other public method except
+     * getLoginMethod first throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: LoginActivity
 
     private lateinit var viewBinding: ActivityLoginBinding
+
+    private lateinit var forms: Map<LoginMethod, LoginForm>
+
+    private val currentForm: LoginForm
+        get() = forms.getValue(currentMethod)
 
     /**
      * Read from resources in init; they decide which of the phone and email tabs appear, whether
@@ -49,6 +70,8 @@
         this.viewBinding = viewBinding
         phoneCaptchaEnabled = activity.resources.getBoolean(com.app.biz_variety.R.bool.var_switch_phone_captcha)
         emailCaptchaEnabled = activity.resources.getBoolean(com.app.biz_variety.R.bool.var_switch_email_captcha)
+        forms = listOf(LoginMethod.PHONE, LoginMethod.EMAIL, LoginMethod.PASSWORD)
+            .associateWith { createForm(it) }
         setupTabs()
         // Saved values that are absent or null become empty strings through the default and
         // orEmpty, and resolveRestore then picks the method and account to show given both
@@ -74,9 +97,9 @@
         viewBinding.tvTabPassword.visibility = View.VISIBLE
         // Tabs pass null as the account so switching never overwrites what was typed in the target
         // form.
-        viewBinding.tvTabPhone.setOnClickListener { applyLoginMethod(LoginMethod.PHONE, null) }
-        viewBinding.tvTabEmail.setOnClickListener { applyLoginMethod(LoginMethod.EMAIL, null) }
-        viewBinding.tvTabPassword.setOnClickListener { applyLoginMethod(LoginMethod.PASSWORD, null) }
+        forms.forEach { (method, form) ->
+            form.tab.setOnClickListener { applyLoginMethod(method, null) }
+        }
         viewBinding.layoutLoginPassword.tvForgotPassword.visibility =
             if (LoginFormRules.showForgotPassword(phoneCaptchaEnabled, emailCaptchaEnabled)) {
                 View.VISIBLE
@@ -100,41 +123,55 @@
         val visible = LoginFormRules.visibleMethods(phoneCaptchaEnabled, emailCaptchaEnabled)
         // Fall back to the first visible method when the requested one is hidden
         val resolved = if (visible.contains(method)) method else visible.first()
-        val loginTypeValue = when (resolved) {
-            LoginMethod.PHONE -> "SMS_CODE"
-            LoginMethod.EMAIL -> "MAIL_CODE"
-            LoginMethod.PASSWORD -> "ACCOUNT_PASSWORD"
-        }
-        loginType = loginTypeValue
-        Clog.d("PageTypeManager", "apply $loginTypeValue")
+        currentMethod = resolved
+        val form = currentForm
+        Clog.d("PageTypeManager", "apply ${form.typeName}")
         // Exactly one form container ends up visible, chosen by the resolved method rather than
         // the requested one.
-        viewBinding.layoutLoginMobile.llLoginMobile.visibility =
-            if (resolved == LoginMethod.PHONE) View.VISIBLE else View.GONE
-        viewBinding.layoutLoginEmail.llLoginEmail.visibility =
-            if (resolved == LoginMethod.EMAIL) View.VISIBLE else View.GONE
-        viewBinding.layoutLoginPassword.llLoginPassword.visibility =
-            if (resolved == LoginMethod.PASSWORD) View.VISIBLE else View.GONE
-        styleTab(viewBinding.tvTabPhone, resolved == LoginMethod.PHONE)
-        styleTab(viewBinding.tvTabEmail, resolved == LoginMethod.EMAIL)
-        styleTab(viewBinding.tvTabPassword, resolved == LoginMethod.PASSWORD)
-        fillAccount?.let { account ->
-            when (resolved) {
-                LoginMethod.PHONE -> viewBinding.layoutLoginMobile.etUsernameOfPhone.setText(account)
-                LoginMethod.EMAIL -> viewBinding.layoutLoginEmail.etUsernameOfEmail.setText(account)
-                LoginMethod.PASSWORD -> viewBinding.layoutLoginPassword.actUsername.setText(account)
-            }
-        }
+        forms.forEach { (formMethod, candidate) ->
+            val selected = formMethod == resolved
+            candidate.container.visibility = if (selected) View.VISIBLE else View.GONE
+            styleTab(candidate.tab, selected)
+        }
+        fillAccount?.let { account -> form.accountField.setText(account) }
         // Runs after the fill so a restored account already counts toward enabling the button.
         updateLoginButton()
-        val event = when (resolved) {
-            LoginMethod.PHONE -> "loginpage_mobile_show"
-            LoginMethod.EMAIL -> "loginpage_email_show"
-            LoginMethod.PASSWORD -> "loginpage_password_show"
-        }
         // A show event is reported on every call, including the restore in init and repeated
         // clicks on the selected tab, tagged with the activity's statFrom.
-        EventTrackingHelper.reportInfo(event, JsonObject().apply { addProperty("from", activity.statFrom) })
+        EventTrackingHelper.reportInfo(form.showEvent, JsonObject().apply { addProperty("from", activity.statFrom) })
+    }
+
+    /**
+     * The one place that ties a method to its views, log name and show event. A new method needs a
+     * branch here and an entry in the list that init builds forms from.
+     */
+    private fun createForm(method: LoginMethod): LoginForm {
+        return when (method) {
+            LoginMethod.PHONE -> LoginForm(
+                typeName = "SMS_CODE",
+                showEvent = "loginpage_mobile_show",
+                tab = viewBinding.tvTabPhone,
+                container = viewBinding.layoutLoginMobile.llLoginMobile,
+                accountField = viewBinding.layoutLoginMobile.etUsernameOfPhone,
+                secretField = viewBinding.layoutLoginMobile.etCaptchaOfPhone,
+            )
+            LoginMethod.EMAIL -> LoginForm(
+                typeName = "MAIL_CODE",
+                showEvent = "loginpage_email_show",
+                tab = viewBinding.tvTabEmail,
+                container = viewBinding.layoutLoginEmail.llLoginEmail,
+                accountField = viewBinding.layoutLoginEmail.etUsernameOfEmail,
+                secretField = viewBinding.layoutLoginEmail.etCaptchaOfEmail,
+            )
+            LoginMethod.PASSWORD -> LoginForm(
+                typeName = "ACCOUNT_PASSWORD",
+                showEvent = "loginpage_password_show",
+                tab = viewBinding.tvTabPassword,
+                container = viewBinding.layoutLoginPassword.llLoginPassword,
+                accountField = viewBinding.layoutLoginPassword.actUsername,
+                secretField = viewBinding.layoutLoginPassword.etPassword,
+            )
+        }
     }
 
     private fun styleTab(tab: TextView, selected: Boolean) {
@@ -150,21 +187,11 @@
     }
 
     fun getLoginMethod(): LoginMethod {
-        // Any value other than the two code types maps to PASSWORD; because applyLoginMethod
-        // writes only these three strings, this inverts its mapping.
-        return when (loginType) {
-            "SMS_CODE" -> LoginMethod.PHONE
-            "MAIL_CODE" -> LoginMethod.EMAIL
-            else -> LoginMethod.PASSWORD
-        }
+        return currentMethod
     }
 
     fun getUsername(): String {
-        return when (getLoginMethod()) {
-            LoginMethod.PHONE -> viewBinding.layoutLoginMobile.etUsernameOfPhone.text?.toString().orEmpty()
-            LoginMethod.EMAIL -> viewBinding.layoutLoginEmail.etUsernameOfEmail.text?.toString().orEmpty()
-            LoginMethod.PASSWORD -> viewBinding.layoutLoginPassword.actUsername.text?.toString().orEmpty()
-        }
+        return currentForm.account
     }
 
     /**
@@ -172,25 +199,7 @@
      * plus its second field: the code for phone and email, the password for the password form.
      */
     fun updateLoginButton() {
-        val enabled = when (getLoginMethod()) {
-            LoginMethod.PHONE -> LoginFormRules.loginEnabled(
-                LoginMethod.PHONE,
-                viewBinding.layoutLoginMobile.etUsernameOfPhone.text?.toString().orEmpty(),
-                viewBinding.layoutLoginMobile.etCaptchaOfPhone.text?.toString().orEmpty(),
-            )
-
-            LoginMethod.EMAIL -> LoginFormRules.loginEnabled(
-                LoginMethod.EMAIL,
-                viewBinding.layoutLoginEmail.etUsernameOfEmail.text?.toString().orEmpty(),
-                viewBinding.layoutLoginEmail.etCaptchaOfEmail.text?.toString().orEmpty(),
-            )
-
-            LoginMethod.PASSWORD -> LoginFormRules.loginEnabled(
-                LoginMethod.PASSWORD,
-                viewBinding.layoutLoginPassword.actUsername.text?.toString().orEmpty(),
-                viewBinding.layoutLoginPassword.etPassword.text?.toString().orEmpty(),
-            )
-        }
+        val enabled = LoginFormRules.loginEnabled(currentMethod, currentForm.account, currentForm.secret)
         viewBinding.tvLogin.isEnabled = enabled
         val styleRes = if (enabled) {
             com.talbera.bizlibrary.R.style.base_Button_solid
